The event list always loads and shows a picture for every titled row. Users on a slow or metered connection have no way to get a plain text list that does not download pictures, and the picture also takes room that a compact list would rather give to the text. The adapter should accept an option to turn pictures off, either from the start or later while the list is showing. With pictures off, no picture should be requested and no row should reserve space for one. Blank rows should still match full rows in height. The existing way of creating the adapter must keep showing pictures.

Today getView handles the picture in four places. A titled row sets the image view VISIBLE at the top of its branch and always calls imageLoader.DisplayImage with the row's "image" value. A row that is neither More nor Less sets image VISIBLE again in its restoring else. A blank row, whose title is null, sets image INVISIBLE so that it keeps the height of a full row. More and Less rows set the picture GONE. Nothing lets a caller skip the picture, so every titled row that scrolls into view starts a picture request.

The need is a single switch, kept by the adapter, that each of these places consults. Because views are recycled, the header comment already insists that every branch sets every visibility it may have changed, so the switch has to be honoured in each branch. Honouring it only in the titled branch would let a recycled blank row keep an INVISIBLE picture and stay taller than the picture-less full rows around it.

I keep the current constructor's signature and make it delegate to a new three-argument constructor with pictures on. The activity that builds the list calls new FilaAdapter4linies(this, lItems), so that call still compiles and still shows pictures. The three-argument form lets a caller decide before the first getView, so the first screen does not start picture downloads that are then thrown away. For changing the choice while the list is showing, a setter stores the new value and calls notifyDataSetChanged, which is already available on BaseAdapter, so the visible rows are rebuilt at once. If the value does not change, the setter returns early and no redraw is triggered. A matching getter lets the activity reflect the state in a menu item or similar.

I considered only hiding the picture with GONE and still calling DisplayImage. That would save room but not data, and saving data is half the point. So the call to imageLoader.DisplayImage is guarded by the flag. I also considered not creating the ImageLoader at all when pictures start off. But imageLoader is a public field that other code may rely on, and pictures can be switched back on later, so it is still created in every case.

In the titled branch, the first visibility call for the picture becomes VISIBLE when pictures are on and GONE when they are off. The More and Less branch already sets the picture GONE, so it needs no change. The restoring else for ordinary rows makes the same choice as the top of the branch. For the blank row I keep INVISIBLE when pictures are on, which is today's behaviour. When pictures are off I use GONE. The full rows no longer carry a picture, and the blank row's text lines stay INVISIBLE, so it still takes the same space as a full row. That is the rule its comment states, so I reword the comment to say that the picture follows the full rows.

Take a titled row with title "Concert", startDate "21/06" and an "image" value pointing at a picture. Today the picture is VISIBLE, DisplayImage is called with that value, and the date block reads "21/06\n" followed by the name. With the adapter built with pictures off, the date block is unchanged, the picture is GONE and DisplayImage is never called. With pictures on, through either constructor, the result is identical to today.

Take a row whose title is null, recycled from a view that last showed "Concert". Today the picture becomes INVISIBLE. With pictures off it becomes GONE, and text2 through text4 are still INVISIBLE as before. If pictures are switched back on, the next getView for that position sets it INVISIBLE again, so the flag is read afresh on every call and no stale state survives recycling.

An ImageLoader request that was started while pictures were on may still finish after they are switched off. It then puts a bitmap into a view that is GONE, which is harmless. When pictures come back on, the redraw triggered by the setter calls DisplayImage again for each visible titled row, so the right picture replaces anything stale. Whether rows actually become shorter without the picture depends on the row layout. Probably the picture sets the height of full rows, and the text lines flow around it either way.

Besides the constructor, setter and getter, the header comment needs a sentence about the new option, because it lists what rows are filled with. The field gets a short doc comment stating that, when it is false, nothing is requested from the loader. The comment on the blank row's INVISIBLE choice has to be corrected so that it stays true for both settings.

A test should pin down several cases. Built with the two-argument constructor, a titled row shows its picture and triggers exactly one DisplayImage. Built with pictures off, a titled row, a plain row recycled from a More row, and a blank row all leave the picture GONE and trigger no request. Toggling the setter from off to on makes the next getView show the picture and request it. Calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * null becomes a blank, selectable line, with the other views invisible but still taking space.
  * Rows titled with the More or Less strings are centered and gray, and Less also hides the three
  * lower lines. Because row views are recycled, each branch sets every visibility, background and
- * padding that another branch may have changed.
+ * padding that another branch may have changed. Pictures can be switched off; then no picture is
+ * requested and the picture view takes no space in any row, blank rows included.
  */
 package net.allalor.gig;
 
@@ -32,12 +33,39 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
     private int bgColor = 0;
+    /**
+     * Whether rows show their picture. When false nothing is requested from the image loader.
+     */
+    private boolean showImages = true;
 	//The constructor
     public FilaAdapter4linies(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, true);
+    }
+
+    /**
+     * Builds the adapter with pictures shown or not from the start, so that no picture is
+     * requested for the first rows when they are not wanted.
+     */
+    public FilaAdapter4linies(Activity a, ArrayList<HashMap<String, String>> d, boolean showImages) {
         activity = a;
         data=d;
+        this.showImages = showImages;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+    }
+
+    /**
+     * Switches pictures on or off and redraws the rows if the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages)
+            return;
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     public int getCount() {
@@ -77,7 +105,7 @@
             text2.setVisibility(View.VISIBLE);
             text3.setVisibility(View.VISIBLE);
             text4.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
+            image.setVisibility(showImages ? View.VISIBLE : View.GONE);
 
             text1.setText(fila.get("title"));
             text2.setText(fila.get("headliner"));
@@ -98,7 +126,9 @@
             }
             text3.setText(sDateEvento);
             text4.setText(fila.get("street"));
-           imageLoader.DisplayImage(fila.get("image"), image);
+            // With pictures off nothing is requested, so no download is started for the row.
+            if (showImages)
+                imageLoader.DisplayImage(fila.get("image"), image);
 
             //Si la fila seleccionada és la de "More", caldra amagar la imatge i fer el text centrat
             String sContingut = text1.getText().toString();
@@ -125,7 +155,7 @@
                 // text3's background was already reset above.
                 text2.setBackgroundColor(Color.BLACK);
                 text4.setBackgroundColor(Color.BLACK);
-                image.setVisibility(View.VISIBLE);
+                image.setVisibility(showImages ? View.VISIBLE : View.GONE);
                 text2.setVisibility(View.VISIBLE);
                 text3.setVisibility(View.VISIBLE);
                 text4.setVisibility(View.VISIBLE);
@@ -137,11 +167,13 @@
             // Only the blank row has selectable text; titled rows turn selection off again at the
             // start of their branch.
             text1.setTextIsSelectable(true);
-            // INVISIBLE rather than GONE keeps the blank row the same height as a full one.
+            // INVISIBLE rather than GONE keeps the blank row the same height as a full one. The
+            // picture follows the full rows: INVISIBLE when they show one, GONE when pictures are
+            // off and full rows have none either.
             text2.setVisibility(View.INVISIBLE);
             text3.setVisibility(View.INVISIBLE);
             text4.setVisibility(View.INVISIBLE);
-            image.setVisibility(View.INVISIBLE);
+            image.setVisibility(showImages ? View.INVISIBLE : View.GONE);
         }
 
         return vi;
